The auto-closing dialog cannot tell anyone that its countdown ran out. Code that shows a timed notice and wants to carry on once it has closed has to guess the timing separately. The countdown is also not tied to the dialog's lifetime. After hideDialog closes the dialog, its timer keeps ticking until the full time is up. If showDialog is called twice on the same dialog, the first timer still runs and closes the dialog early. Wanted: callers can optionally be told when the dialog closes by timeout, and closing or re-showing a dialog stops its old countdown. Existing calls must keep working unchanged.

Today showDialog takes the dialog last stored by CreateDialog, shows it, makes it non-cancelable and starts an anonymous CountDownTimer. That timer ticks every 100 ms and writes the rounded-up seconds into the dialog_timeout label. When it finishes, it dismisses the dialog and clears the shared static field if nothing newer replaced it. The timer is not stored anywhere, so nothing can stop it, and it reports to no one when it ends.

That causes three problems, and all of them come from the countdown living outside the dialog.

First, hideDialog dismisses the latest dialog and nulls the field, but the timer it started keeps going. Take showDialog(3000) followed by hideDialog at 500 ms. The dialog disappears at 500 ms, yet the timer keeps writing "3秒", "2秒", "1秒" into a dismissed dialog every 100 ms until 3000 ms. Then it calls dismiss a second time. That call is harmless, but it is work for nothing, and it holds the dialog and its context until the countdown ends.

Second, showDialog can run twice on the same dialog without a new CreateDialog in between, because the guard only checks that the field is non-null. Say showDialog(3000) runs at time 0 and showDialog(3000) runs again at 1000 ms. Two timers then write the label in turn, and the first one's onFinish dismisses the dialog at 3000 ms, although the second call asked for it to stay until 4000 ms.

Third, the caller has no way to act on the timeout. In the program, the dialog is shown with CreateDialog, setMessage and showDialog(cancelMillis), and nothing comes back. Anyone who wants to continue after the notice closes itself has to start a second timer of their own with the same length. That is fragile and duplicates what this class already does.

My fix is to give each dialog a reference to its own running countdown in a private instance field, countDownTimer. I will also override dismiss so that it cancels that countdown before calling super.dismiss(). This ties stopping the timer to every way a dialog can close. hideDialog goes through dismiss. A Dialog.cancel goes through dismiss as well, even though setCancelable(false) makes that unlikely. The timer's own onFinish goes through it too. I considered cancelling only inside hideDialog. But hideDialog only reaches the latest dialog, and anyone holding the instance returned by CreateDialog could call dismiss on it directly. Overriding dismiss covers both cases without any extra bookkeeping in the static methods.

For the callback, I will add a small public nested interface with one method, onTimeout, and an overload showDialog(long, listener). The existing showDialog(long) simply delegates with a null listener, so the call showDialog(cancelMillis) compiles and behaves as before. The listener is captured by the anonymous timer as a final parameter rather than stored on the dialog. It belongs to that one countdown, and if a later showDialog replaces the countdown, the old listener goes away with it. The listener runs only when the countdown really expires. When hideDialog closes the dialog, the timer is cancelled and onFinish never runs, so the listener is not called. That is the behaviour I want: hiding is the caller's own decision and needs no notification. I will document this on the overload and in the comment inside hideDialog. CountDownTimer posts its callbacks through a handler on the thread that creates it, so the listener runs on the same thread that called showDialog. In practice that is the UI thread.

Re-showing gets two defences. Before it creates a new timer, showDialog cancels any countdown already stored on the dialog. Inside onFinish, the timer also checks that it is still the dialog's current countdown (dialog.countDownTimer == this) and returns at once if not. This second check matters because a cancelled timer whose final message was already being handled must not dismiss the dialog or fire a stale listener. With both in place, the example above closes at 4000 ms as the second call asked, and only the second call's listener runs. When the current timer does finish, it first clears the field and then calls dismiss. The dismiss override therefore finds nothing to cancel, the shared field is cleared as before if nothing newer replaced it, and the listener is called last, once the dialog is already gone. A listener that immediately calls CreateDialog and showDialog for a follow-up notice will therefore not have its new dialog cleared by the old one.

Storing the timer requires a small restructuring. The anonymous CountDownTimer is assigned to dialog.countDownTimer and then started, instead of being started inline with .start(). The tick logic stays as it is: a 100 ms interval, millisUntilFinished / 1000 + 1 seconds, and the "秒" suffix. So at 2500 ms left the label still reads "3秒". The comment at the top of the class, which describes how the shared dialog and its countdown work, also needs to say that dismissing stops the countdown and that an optional listener hears about the timeout. The comment in hideDialog, which says only the latest dialog is dismissed and earlier ones close through their own timers, stays true for the earlier dialogs. It now also needs to say that the latest dialog's countdown stops without calling its listener.

Tests should pin down the following. With showDialog(3000, listener), the listener is called exactly once, after the dialog has been dismissed, and the static field is null afterwards. hideDialog at 500 ms dismisses the dialog and the listener is never called. A second showDialog on the same dialog stops the first countdown, so the dialog stays up for the second duration and only the second listener runs. With a null listener, the finish path behaves exactly as before. Calling dismiss directly on the instance returned by CreateDialog also stops its ticking.

@@ -2,7 +2,9 @@
  * Keeps one shared dialog in a static field. CreateDialog builds it with the auto_close_dialog
  * layout, setMessage fills its text, and showDialog shows it and starts a countdown that writes
  * the remaining seconds and dismisses it at the end. setMessage and showDialog act on whatever
- * CreateDialog last stored, so CreateDialog must run first.
+ * CreateDialog last stored, so CreateDialog must run first. Each dialog keeps its own countdown:
+ * dismissing the dialog stops it, and showing the same dialog again replaces it. A caller may pass
+ * a listener that is told when the countdown runs out and the dialog closes by itself.
  */
 package yx.control;
 
@@ -25,8 +27,31 @@
 	 */
 	private static AutoCloseDialog autoCloseDialog;
 
+	/**
+	 * The countdown currently running for this dialog, or null when none is running.
+	 */
+	private CountDownTimer countDownTimer;
+
+	/**
+	 * 倒计时结束、对话框自动关闭时的回调
+	 */
+	public interface OnTimeoutListener {
+		void onTimeout();
+	}
+
 	private AutoCloseDialog(Context context) {
 		super(context);
+	}
+
+	@Override
+	public void dismiss() {
+		// Closing the dialog in any way stops its countdown, so no tick writes into a closed
+		// dialog and no timeout listener runs afterwards.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		super.dismiss();
 	}
 
 	/**
@@ -63,15 +88,30 @@
 	 * @param millisInFuture总时间
 	 */
 	public static void showDialog(long millisInFuture) {
+		showDialog(millisInFuture, null);
+	}
+
+	/**
+	 * 
+	 * 功能:显示对话框并开始倒计时，结束后自动关闭并回调listener
+	 * @param millisInFuture总时间
+	 * @param listener 倒计时结束时的回调，可为null；通过hideDialog关闭时不回调
+	 */
+	public static void showDialog(long millisInFuture, final OnTimeoutListener listener) {
 		if (autoCloseDialog != null) {
 			// Each timer works on the dialog it showed, so a later message neither closes nor
 			// breaks it.
 			final AutoCloseDialog dialog = autoCloseDialog;
 			dialog.show();
 			dialog.setCancelable(false);
+			// Showing the same dialog again replaces its countdown, so the earlier one can no
+			// longer close it early.
+			if (dialog.countDownTimer != null) {
+				dialog.countDownTimer.cancel();
+			}
 			// Ticks every 100 ms, so the seconds label changes within a tenth of a second of each
 			// boundary.
-			new CountDownTimer(millisInFuture, 100) {
+			dialog.countDownTimer = new CountDownTimer(millisInFuture, 100) {
 
 				@Override
 				public void onTick(long millisUntilFinished) {
@@ -83,15 +123,25 @@
 
 				@Override
 				public void onFinish() {
+					// A countdown replaced by a later showDialog on the same dialog does nothing.
+					if (dialog.countDownTimer != this) {
+						return;
+					}
+					dialog.countDownTimer = null;
 					dialog.dismiss();
 					// Clears the shared field only if no newer dialog replaced it, so a newer one
 					// stays reachable for hideDialog.
 					if (autoCloseDialog == dialog) {
 						autoCloseDialog = null;
 					}
+					// Called last, after the dialog is closed, so the listener may show a new one.
+					if (listener != null) {
+						listener.onTimeout();
+					}
 				}
 
-			}.start();
+			};
+			dialog.countDownTimer.start();
 		}
 	}
 
@@ -99,7 +149,8 @@
 	 * 功能：隐藏对话框
 	 */
 	public static void hideDialog() {
-		// Dismisses only the latest dialog; earlier ones still close through their own timers.
+		// Dismisses only the latest dialog and stops its countdown without calling its timeout
+		// listener; earlier ones still close through their own timers.
 		if (autoCloseDialog != null) {
 			autoCloseDialog.dismiss();
 			autoCloseDialog = null;
